The address type labels and their codes sit in two separate lists that match only by position, and the codes run out of numeric order. Adding or reordering an option in one list and forgetting the other would silently give a form the wrong code. Keep each label and its code together in one place, while forms get exactly the same two lists as today.

Today addressTypes and addressTypeCodes are two independent double-brace lists, each with three add calls. Nothing in the code ties "同于申请人通讯地址" to "3" except that both happen to be second. The comment warns that the codes are not sorted, and that is where the risk lies: "1", "3", "2" looks like a slip, and somebody tidying it into numeric order would swap the codes of the last two options without any compile error. The same goes for a label inserted in one list only.

The cause is that one fact, a label with its code, is written down in two halves. I want to write it once, as a row in a private table, and derive both public lists from that table. A small helper, column, walks the rows and copies one cell from each into a fresh ArrayList. A map or an enum would also bind the pairs, but the form code works by index: it fetches the proxy address code with addressTypeCodes.get(proxyAddressIndex) and compares that index with addressTypes.size() - 1. Both fields therefore have to stay positional lists under their present names.

Taking index 1 as an example, the present lists give "同于申请人通讯地址" and "3", each from the second add call in its own block. With the table, both come from the second row, cells 0 and 1, and the values are identical. Index 2 gives "常用地址" and "2" either way, and both sizes remain 3, so the check for the last option still lands on "常用地址". The difference is in upkeep: swapping two rows moves label and code together, whereas swapping two add calls moves only one of them.

Two details need care. Static fields initialise in textual order, so the table has to stand above the lists that read it; below them, naming it in their initialisers would be an illegal forward reference and the class would not compile. The lists are also mutable today, and I keep that by filling an ordinary ArrayList. Wrapping the values with Arrays.asList alone would be shorter, but it would make add and remove throw. The concrete class does change from an anonymous subclass to plain ArrayList, which alters neither contents nor equality. The header comment says every list is an anonymous subclass built by double-brace initialization, so it has to be reworded. The warning about unsorted codes is still true and stays.

I limit this to the address pair, because it is short and its code order is the surprising kind; the helper takes any table of rows, so other pairs can move over later if that proves worthwhile. A test should pin down the exact contents and order of both lists, particularly "1", "3", "2", and that adding an element to one of them still works and leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed option lists for the forms as public static fields built by double-brace
- * initialization, so each list is an anonymous ArrayList subclass filled once when the class
- * loads. Several label lists are followed by a code list of the same size whose entries line up by
+ * Holds fixed option lists for the forms as public static fields filled once when the class loads.
+ * Most are built by double-brace initialization, so each of those is an anonymous ArrayList
+ * subclass; the two address lists come from one table of label and code rows instead.
+ * Several label lists are followed by a code list of the same size whose entries line up by
  * index, as the comments on bizTypeCodes show for the first pair. The fields are final but the
  * lists stay mutable, so any add or remove is seen by every reader of that field.
  */
@@ -94,24 +95,20 @@
             add("4");
         }
     };
-    public static final List<String> addressTypes = new ArrayList<String>() {
-        {
-            add("与证件地址一致");
-            add("同于申请人通讯地址");
-            add("常用地址");
-        }
-    };
+    /**
+     * One row per address type: label, then code. Must stay above the two lists that read it.
+     */
+    private static final String[][] ADDRESS_TYPE_ROWS = {
+            {"与证件地址一致", "1"},
+            {"同于申请人通讯地址", "3"},
+            {"常用地址", "2"},
+    };
+    public static final List<String> addressTypes = column(ADDRESS_TYPE_ROWS, 0);
     /**
      * Not sorted: the second address type takes "3" and the third takes "2", so look codes up by
      * position, not by numeric value.
      */
-    public static final List<String> addressTypeCodes = new ArrayList<String>() {
-        {
-            add("1");
-            add("3");
-            add("2");
-        }
-    };
+    public static final List<String> addressTypeCodes = column(ADDRESS_TYPE_ROWS, 1);
     public static final List<String> depositTypes = new ArrayList<String>() {
         {
             add("活期");
@@ -279,4 +276,15 @@
         add("D");
     }};
 
+    /**
+     * Copies one column of a table into a new mutable list, in row order.
+     */
+    private static List<String> column(String[][] rows, int index) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : rows) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
 }
